The scrubber strip only learns how many items it has when its adapter announces a full change. If an adapter arrives already filled, or grows and shrinks through range notifications, percentages are applied against zero or an outdated count, so the strip lands in the wrong place. Swapping adapters also leaves the strip following the old one.

The count should always match the current adapter, however it was attached or changed. A percentage or page requested while the strip is empty should take effect once items arrive, with the latest request winning.

The strip turns an incoming percentage into a scroll by handing it to touchHelper.scrollTo together with itemCount. That makes itemCount half of the calculation, because a fraction means nothing without the number of items it is a fraction of. At present the only statement that writes it in the observer is the one in onChanged, and the comments on the field and on onSetPercentage both admit the consequence: it stays 0 until a full change is reported, and it may be stale after range notifications.

The simplest failure is an adapter that is already filled when it is set. setAdapter registers adapterObserver after the super call but never asks the adapter for its count. With 20 items in place and no notification, onSetPercentage(0.25f) calls touchHelper.scrollTo(0.25f, 0). Reading the count at attachment turns the same call into touchHelper.scrollTo(0.25f, 20).

The second failure is quieter. Suppose the adapter has reported a full change at 20 items and then inserts 20 more through a range notification. The observer inherits an empty handler for that event, so onSetPercentage(0.5f) still passes 20 and aims at the middle of the old list. Handling insertions makes it pass 40. Removals fail in the opposite direction, leaving a count larger than the list, so they need the same treatment.

I do not need to handle every callback the observer offers. A changed range or a moved range leaves the number of items as it was, so the library's empty defaults remain right for those. Full changes, insertions and removals are the three events that can alter the count, and all three can go through one refresh that asks the current adapter.

I could drop the cached field and call getItemCount on the adapter inside onSetPercentage. That would cure the stale number, but the strip would still have no moment at which it learns that items have appeared, and I need that moment for requests that come too early. The observer already exists for exactly this purpose, so completing it fits better than working around it.

Replacing the adapter has a gap too. RecyclerView offers swapAdapter as well as setAdapter, and the library's swap does not go through setAdapter. After a swap, adapterObserver is still registered on the outgoing adapter and not on the incoming one. A later setAdapter then tries to unregister it from an adapter that never had it, and the library answers that with an IllegalStateException. Overriding swapAdapter with the same detach, super call and attach sequence closes both holes, and sharing the two steps keeps the entry points from drifting apart.

A correct count still leaves the case where it is correctly zero. Content often loads after the view is set up, so a percentage can arrive while there is nothing to scroll. Today it goes to the helper with a count of 0, and nothing in onSetPercentage keeps it for later. I want to hold that percentage and apply it when the count becomes positive. Holding it means the helper is no longer called with a zero count, which is a deliberate difference: there is no useful target in an empty list.

scrollToPage has the same timing problem, since a position in an empty list cannot survive a layout that finds no items. I treat it slightly differently, though. A caller may fill its adapter before the first layout without announcing it, and the immediate page request can work in that situation today. So the existing path continues to run at once, and the page is additionally held when itemCount is 0. Page 4 on an empty strip still computes 3/2*2+1 = 3 straight away, and the same position is requested again once items exist.

Two kinds of held request need a rule for conflicts, and the natural one is that the newest wins. A page request clears a held percentage, and a valid percentage clears a held page. Without that, a user who jumps to a page after an early percentage could be pulled away again when the data loads. A percentage that arrives with items present also clears whatever is waiting before it reaches the helper.

Not every float is worth holding. The comment beside layoutManager says computePercentage can return -1, and a strip with nothing to scroll can probably produce NaN from a zero range. The test percentage >= 0 is false for both, so neither can displace a sensible request while the strip is empty. Using -1 as the mark for an empty slot is therefore safe. With items present I leave such values alone, and they go to the helper exactly as they do now.

I do not want to scroll from inside the adapter's notification. Observers are called one after another, and the RecyclerView's own observer may not have handled the change when mine runs. Posting a Runnable lets the whole notification finish first. It does not promise that layout is complete, but it puts the helper in the same position as a caller who sends a percentage soon after a notification, which it already has to cope with. How the helper behaves just before a layout still deserves a check on a device.

The posted step must cope with the adapter changing again before it runs. If the list is emptied in between, it returns and leaves the request held, and the next refresh that finds items posts it again. If several insertions arrive together, several runs may be queued, but the first one clears the request through the normal methods and the others find nothing to do. Removing the adapter altogether sets the count to 0, so later percentages are held for its successor instead of being measured against the departed one.

One limit I accept is a page beyond the first batch of items. If page 9 is held and only three items arrive, the request is made once and not kept for a later batch. Waiting until the list is long enough could move the strip long after the user has settled somewhere else, which seems worse than missing a page that does not exist yet.

Tests should pin the count passed to the helper after setting a filled adapter, after an insertion, after a removal and after a swap, and should check that setAdapter following swapAdapter does not throw. They should also cover a percentage of 0.5 sent to an empty strip and applied once after items arrive, a page request replacing that percentage, and -1 and NaN leaving a held request untouched. The posted work means the main looper has to be drained before asserting.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView used as a scrubber. Each scroll callback turns the scroll position into
  * a fraction and sends it to the registered ScrubberInterface listeners. Incoming percentages are
- * passed to a ScrubberScrollHelper along with the item count. That count is cached from the
- * adapter through a data observer, which is moved to each new adapter in setAdapter.
+ * passed to a ScrubberScrollHelper along with the item count. That count is read when an adapter
+ * is attached and kept current through a data observer, which is moved to each new adapter in
+ * setAdapter and swapAdapter. A percentage or page requested while there are no items is held and
+ * applied once the adapter has some.
  */
 package com.pelmeza.client.render;
 
@@ -20,8 +22,8 @@
 
     private ScrubberScrollHelper touchHelper;
     /**
-     * Refreshed only by adapterObserver's onChanged; it stays 0 until the adapter reports a full
-     * change.
+     * Item count of the current adapter, 0 without one. Refreshed when an adapter is attached and
+     * whenever it reports a full change, an insertion or a removal.
      */
     private int itemCount;
     private List listeners;
@@ -29,6 +31,25 @@
      * Captured lazily on the first scroll callback; until then computePercentage returns -1.
      */
     private LayoutManager layoutManager;
+    /**
+     * Marks pendingPercentage as unset; a held fraction is never negative.
+     */
+    private static final float NO_PERCENTAGE = -1;
+    /**
+     * Request made while itemCount was 0. At most one of the two is set, the latest one.
+     */
+    private float pendingPercentage = NO_PERCENTAGE;
+    private int pendingPage = NO_POSITION;
+    /**
+     * Posted, so that the adapter's notification has reached every observer before we scroll.
+     */
+    private final Runnable pendingPositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     public ScrubberRecyclerView(Context context) {
         super(context);
@@ -97,9 +118,13 @@
 
     /**
      * Page 0 maps to position 0, and every other page maps to the odd position that starts its
-     * pair. Pages 3 and 4 both give imageNum/2*2+1 = 3.
+     * pair. Pages 3 and 4 both give imageNum/2*2+1 = 3. Without items the page is also held and
+     * requested again once there are some.
      */
     public void scrollToPage(int pageIndex) {
+        clearPendingPosition();
+        if (itemCount == 0) pendingPage = pageIndex;
+
         int scrollPosition;
         if (pageIndex == 0) {
             scrollPosition = 0;
@@ -115,36 +140,98 @@
     }
 
     /**
-     * Uses the last cached itemCount, which may be stale if the adapter sent only range
-     * notifications.
+     * Without items the percentage is held until there are some. Negative and NaN values are not
+     * worth holding and leave an earlier request in place.
      */
     @Override
     public void onSetPercentage(float percentage) {
+        if (itemCount == 0) {
+            if (percentage >= 0) {
+                clearPendingPosition();
+                pendingPercentage = percentage;
+            }
+            return;
+        }
+        clearPendingPosition();
         touchHelper.scrollTo(percentage, itemCount);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
 
-        // The observer moves to the new adapter, so a replaced adapter no longer updates
-        // itemCount.
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver();
+    }
+
+    /**
+     * The library does not route a swap through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+    }
+
+    // A replaced adapter must no longer update itemCount.
+    private void detachObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-
-        super.setAdapter(adapter);
-
-        if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
-    }
-
-    /**
-     * Only onChanged is overridden; range-specific notifications use the library's empty defaults
-     * and leave itemCount unchanged.
+    }
+
+    private void attachObserver() {
+        Adapter newAdapter = getAdapter();
+        if (newAdapter != null) newAdapter.registerAdapterDataObserver(adapterObserver);
+        refreshItemCount();
+    }
+
+    private void refreshItemCount() {
+        Adapter adapter = getAdapter();
+        itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        boolean pending = pendingPage != NO_POSITION || pendingPercentage != NO_PERCENTAGE;
+        if (itemCount > 0 && pending) post(pendingPositionRunnable);
+    }
+
+    /**
+     * Repeats the held request, which clears it. If the items are gone again it stays held.
+     */
+    private void applyPendingPosition() {
+        if (itemCount == 0) return;
+
+        if (pendingPage != NO_POSITION) {
+            scrollToPage(pendingPage);
+        } else if (pendingPercentage != NO_PERCENTAGE) {
+            onSetPercentage(pendingPercentage);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPage = NO_POSITION;
+        pendingPercentage = NO_PERCENTAGE;
+    }
+
+    /**
+     * Handles every notification that can alter the number of items. Changed and moved ranges keep
+     * the count, so they use the library's empty defaults.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            itemCount = getAdapter().getItemCount();
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int insertedCount) {
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int removedCount) {
+            refreshItemCount();
         }
     };
 
